The important-dates list always opens at the first date of the selected year. For the current year that means scrolling past every festival, holiday or fast day that has already gone before reaching the ones that still matter. When the user opens a group, the list should start at the next date still to come, counting today's date as still to come. Past and future years should keep opening at the top. After a rotation, the list should stay where the user left it instead of jumping again.

At present the fragment builds one row per matching day and hands the rows to a TwoTextAdapter. Nothing sets the list's position, so the ListView always starts at row 0. The query sorts by DATE ASC, so row 0 is the earliest qualifying day of the year. For a past year or a future year that is the natural starting point. For the current year it is usually the least useful one: in late autumn the user has to fling through most of the year to find what comes next. The list exists to answer "when is the next festival or fast day", so this is the gap to close.

The dates are stored as yyyyMMdd. The query depends on that already: the selected year followed by % matches every date of that year. If I express today in the same form, a plain string comparison orders it correctly against the stored dates, with no parsing of day.date and no Calendar arithmetic. I build today's key with SimpleDateFormat("yyyyMMdd", Locale.US) over new Date(). Fixing the locale to Locale.US keeps the digits ASCII even when the device runs in a language with its own numerals, and the app is built around several such languages. I compare against String.valueOf(day.date). That is the same value the query's LIKE already treats as text, and it keeps the comparison working however the field happens to be declared.

The first upcoming row has to be an index into rows, not into days. Many days produce no row, because their group field is empty or they fall outside the fast-day colours. So I record rows.size() at the moment a qualifying day is about to be appended, and only the first time the day's key is at least today's key. Because the query sorts ascending, the first day that satisfies the comparison is the earliest one still to come. I compare with greater-or-equal so that a festival falling today opens at the top rather than being scrolled past.

One alternative the code suggests is to narrow the SQL itself to DATE >= today. That would drop the past dates from the list entirely, which changes what the screen shows. Users still look back at when a holiday fell. Scrolling keeps every row and only changes the starting point. Another option is to reverse the order or split the list into past and upcoming sections. That would need changes to TwoTextAdapter and the row layout, which this fragment should not reshape for a positioning concern.

After setAdapter I call listView.setSelection with the recorded index. I do that only when the index is greater than 0, because an index of 0 is already where the list starts. I also do it only when savedInstanceState is null. On recreation after rotation, the ListView probably restores the scroll position the user chose, since it has an id and the adapter is set synchronously in onCreateView before view state is restored. Jumping again there would undo the user's scrolling, so a fresh start is the only time I position the list.

Take 15 March 2024 as an example, with the festival group (position 0) holding rows for 20240114, 20240308, 20240325 and 20240409. Today the list opens on 14 January. With the new lines, the comparison first succeeds at 20240325, when rows.size() is 2. firstUpcomingRow becomes 2, and the list opens with 25 March at the top while January and early March stay reachable above it. For the same group in 2023, every key is below "20240315", firstUpcomingRow stays -1 and the list opens at the top as before. For 2025, the very first row qualifies with index 0, the greater-than-zero check skips the call, and again nothing changes.

Edge cases include an empty result: rows is empty, the index stays -1, no selection is made, and the empty view behaves as it does now. If every date of the current year has passed, the index also stays -1 and the list opens at the top. That is defensible, because there is nothing upcoming to jump to. The text of the rows, the filtering by position and the empty message are all unchanged. Only the starting scroll position differs.

Beyond the loop and the call after setAdapter, the change needs three java imports: SimpleDateFormat, Date and Locale. It also needs a small private helper returning today's key, and the class javadoc should mention that the list opens at the next upcoming date. The helper is static and private, and callers only construct the fragment, so nothing outside notices except the scroll position.

A test should pin down several things. The first-upcoming index must count only emitted rows, not skipped days. A date equal to today must count as upcoming. Past and future years must leave the list at position 0. And a recreated fragment with a saved state must not call setSelection. The key helper can be checked for an eight-digit ASCII string under a non-Latin default locale.

@@ -23,13 +23,17 @@
 import com.alnora.kalnirnay.utils.AppConstants;
 import com.alnora.kalnirnay.utils.DateFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dates of one group of YearViewFragment ("key_position") in the selected year and current
  * language: 0 festivals, 1 holidays, 2 fast days (ekadashi and sankashti, the "Pink" and
- * "Orange" backgrounds).
+ * "Orange" backgrounds). The list opens at the first date that is today or later, so in the
+ * current year the dates still to come are in view without scrolling past the ones already gone.
  */
 public class ImportantDateListFragment extends Fragment {
 
@@ -53,6 +57,11 @@
                 CalendarDataLoader.getLanguageName(getActivity(), languageIndex),
                 AppSettings.getCurrentYear(getActivity()) + "%");
         List<String[]> rows = new ArrayList<>();
+        // Today in the same yyyyMMdd form as the stored dates, so plain string comparison orders
+        // them; with the ascending query the first row at or after it is the next date to come.
+        String todayKey = todayKey();
+        // Index into rows (not days) of the first date that is today or later, -1 while none.
+        int firstUpcomingRow = -1;
         for (DailyDataToPublish day : days) {
             String name = null;
             if (position == 0) {
@@ -67,6 +76,10 @@
             // Null comes only from a day outside the fast-day colours or from an unset group
             // field, and empty names are skipped as well, so such days leave no row.
             if (name != null && !name.isEmpty()) {
+                // A date equal to today still counts as upcoming.
+                if (firstUpcomingRow < 0 && String.valueOf(day.date).compareTo(todayKey) >= 0) {
+                    firstUpcomingRow = rows.size();
+                }
                 // Several "=="-joined names become separate lines within one row.
                 rows.add(new String[]{DateFormatter.formatDate(day.date, 1) + "  " + DayFragment.weekdayName(day.date, languageIndex),
                         name.replace("==", "\n")});
@@ -75,6 +88,20 @@
 
         listView.setAdapter(new TwoTextAdapter<>(getActivity(), rows, R.layout.item_important_date,
                 R.id.item_important_date_date, R.id.item_important_date_name));
+        // Open at the next date still to come rather than at January, but only on a fresh start:
+        // after a rotation the list restores the position the user scrolled to. An index of 0
+        // already is the top, and -1 (a past year, or nothing left this year) keeps the top too.
+        if (savedInstanceState == null && firstUpcomingRow > 0) {
+            listView.setSelection(firstUpcomingRow);
+        }
         return view;
     }
+
+    /**
+     * Today as yyyyMMdd, the form of the stored dates. Locale.US keeps the digits ASCII whatever
+     * the device language, so the result compares correctly with those dates.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
